The pull-to-refresh arrow flickers if the list reports the "release to refresh" state more than once while the finger stays past the threshold. Each report snaps the arrow back to upright and replays the flip. The arrow should flip once when the drag crosses into the release zone and then stay flipped, matching how pulling back already avoids replaying the reverse turn.

Today `onPullDown` and `onRelease` treat repeated calls differently. `onPullDown` starts `reverseFlipAnimation` only when `arrow.getAnimation()` is the exact `flipAnimation` instance, so once the arrow is back at rest, extra calls do nothing to it. `onRelease` has no guard. It calls `arrow.startAnimation(flipAnimation)` every time, and the comment above that line says the flip restarts from 0 even when the arrow is already flipped. `flipAnimation` runs 0 to -180 degrees over 150 ms with fill-after. So a second call during or after that run throws away the current pose, jumps the arrow back to upright and turns it again. A list that reports the released state on every move event past the threshold, which is probably how the state callbacks are driven, would keep restarting the flip for the whole time the finger is in the release zone.

The fix is to give `onRelease` the same identity check that `onPullDown` uses, inverted: start the flip only when the arrow's current animation is not `flipAnimation`. I prefer this to a separate flipped/unflipped boolean. The animation attached to the view already records which way the arrow last turned, and `onPullDown` already trusts it. A second piece of state would have to be kept in step through `onRefreshing` and `onRefreshComplete`, and it could drift. The status label should still be set on every call, because setting the same text again is harmless and keeps the label right after any state change.

The starting points need care. After `onRefreshing` or `onRefreshComplete` the arrow has been cleared, so `getAnimation()` returns null and the next `onRelease` flips as it should. After `onPullDown` the arrow carries `reverseFlipAnimation`, which is not the flip, so crossing the threshold again flips again. A call that lands while the reverse is still running starts the flip from 0. That matches the old behaviour for that case, so nothing gets worse there. The field comment on `flipAnimation` says that only `onPullDown` compares against the instance. That is no longer true, so it needs updating, and the comment inside `onRelease` needs replacing.

Here is an example. Suppose `onRelease` fires at 0, 50 and 100 ms while the finger stays past the threshold. With the current lines, the arrow reaches about -60 degrees at 50 ms and snaps to 0, does the same at 100 ms, and only settles at -180 degrees at 250 ms, visibly stuttering on the way. With the guard, the first call starts the turn, the later two see `flipAnimation` attached and skip it, and the arrow rests at -180 degrees at 150 ms. A following `onPullDown` still finds `flipAnimation` attached and plays the reverse once.

A test should call `onRelease` twice and assert that the second call does not replace or restart the arrow's animation, for example that `arrow.getAnimation()` is still the same instance and its start time has not changed. It should also check that `onRelease` after `onPullDown`, and after `onRefreshComplete`, does start the flip, and that the status text reads "释放刷新" after each call.

@@ -32,8 +32,9 @@
     static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Turns the arrow from 0 to -180 degrees. onPullDown compares against this exact instance to
-     * tell that the arrow is currently flipped.
+     * Turns the arrow from 0 to -180 degrees. onPullDown and onRelease both compare against this
+     * exact instance to tell that the arrow is currently flipped, so each turn plays at most once
+     * per crossing of the release threshold.
      */
     private Animation flipAnimation;
 
@@ -159,9 +160,14 @@
 
     @Override
     public void onRelease() {
-        // startAnimation restarts the flip from 0 on each call, even if the arrow is already
-        // flipped.
-        arrow.startAnimation(flipAnimation);
+        // Only flip when the arrow is not already flipped. Restarting the flip on every call would
+        // snap the arrow back to 0 and replay the turn, so repeated release reports during one
+        // drag would make it flicker. After onRefreshing or onRefreshComplete the arrow has no
+        // animation, and after onPullDown it carries the reverse flip, so in both cases the flip
+        // still runs.
+        if (flipAnimation != arrow.getAnimation()) {
+            arrow.startAnimation(flipAnimation);
+        }
         statusText.setText("释放刷新");
     }
 
